The trim and normalise tests look at only part of what an edit does. Each normalise mode is tried with one destination only, peak into a copy and loudness over the take, and the result is judged by one peak or RMS figure, so distorted audio could pass. No check compares the file an edit must leave alone, including the FLAC that is refused. The waveform is checked only at its two ends. These edits can overwrite a recording, so the tests should cover both destinations, the whole written audio and the untouched files.

The edits under test write to a user's recording, and one of the two destinations is the recording itself. A wrong result there cannot be repaired by repeating the edit, so I want the tests to establish two things after every run: that the audio written is right from the first sample to the last, and that the other file is as it was. The present assertions establish only part of that.

Normalising has the widest gap. The test runs `NormalizeMode.PEAK` with `true`, which writes a copy, and `NormalizeMode.LOUDNESS` with `false`, which writes over Song.wav. The other two combinations are never run, so a fault in peak normalisation over the take, or in loudness normalisation into a copy, goes unnoticed.

The measurements are also weak. Peak mode is judged by the largest absolute sample, which must be 32767 within 1.0. Loudness mode is judged by the RMS of the file, which must be -18 dBFS within 0.1. Each is the right target for its mode, but very different audio can reach the same figure.

A concrete case shows this for peak mode. The take is a silent second followed by a second that cycles from 16334 to 16433. If the normaliser drove every loud sample to 32767, the peak would be exactly 32767 and the present assertion would pass, although the shape of the signal is gone. The right gain is 32767 / 16433, about 1.994, so a sample of 16334 should come out near 32569.6. With a comparison of each sample, the flattened value of 32767 is off by about 197 and fails.

Loudness mode has the same hole. A file in which every sample is about 4125, the silent second included, has an RMS of about -18 dBFS and satisfies the present check. Under the new check the gain read from that file is 4125 / 16433, about 0.251. The first sample of the take is 0, so 0 is expected and 4125 is found, and the test fails at sample 0.

I therefore want one helper, `assertOneGain`, which states what normalising means whatever the target: the output has as many samples as the take, and every output sample is the input sample times one common gain. It reads the gain from the loudest sample of the output instead of computing it from the target. The level is then asserted separately, and the helper serves both modes without knowing either target.

The tolerance needs a reason. The output's loudest sample may be off by up to one step through rounding or truncation, which shifts the expected value of any other sample by at most one step, since none is louder. The sample itself may be off by one more. That gives 2.0, which still catches clipping, an offset of more than a few steps or noise in the silence.

An output that is entirely silent would give a gain of 0 and satisfy `assertOneGain`. That is why the helper never stands alone: `assertFullPeak` and `assertCommonLoudness` both assert the level first, with the same targets and tolerances as today, and silence fails there.

Next is the file that must not change. A comment in the trim test says that `true` leaves Song.wav as it was, but no assertion follows it. For trimming, the second step would probably reveal an altered take indirectly, because its expected samples depend on the full length. For normalising it would not: if writing the peak copy also changed Song.wav, loudness normalisation would still bring that file to -18 dBFS. Comparing Song.wav with `samples` straight after each copy makes the failure direct. After each edit over the take, I also compare the earlier copy with what it held before.

I considered asserting that normalising over the take gives exactly the samples of the copy. It is shorter, but it demands that two runs agree bit for bit, which is more than the edit promises. Applying the same level and gain checks to both results says what matters. I also keep the `File` of the copy rather than searching the folder again after the overwrite, so the test makes no claim about how the overwrite is carried out.

For trimming, the present ranges are 0.25 to 0.75 into a copy and 0.5 to 1 over the take. No case starts at the first sample, and the overwrite never cuts both ends. A second test covers these: 0 to 0.625 into a copy must give samples 0 to 55125, and 0.25 to 0.75 over the take must give samples 22050 to 66150. The fractions are exact in a `Float`, so the expected bounds involve no rounding. The first range also crosses from silence into sound, so a shifted start or end changes the content as well as the length.

The refused FLAC is similar. The test waits for the message and compares it with the WAV-only text, yet a normaliser that damaged the file first and complained afterwards would pass. The file holds the bytes 1, 2, 3, so I can assert that those bytes are still there and that Song.flac is the only name in the folder. That also rules out a stray output file.

The waveform is judged by its first and last peaks. A display that is silent except for its final peak satisfies both. I add the peaks at a quarter and at three quarters of the array, expecting 0 and 0.5 within 0.01. I avoid asserting anything at the midpoint, because the bucket where silence meets sound depends on how the peaks are divided, and the test should not fix that.

Splitting normalisation into one test per mode gives each mode a fresh take, and a failure names the mode. Reopening the take before the overwrite stays necessary, as the trim test's comment says that the copy opens after an edit. Each run still goes through `reported`, so one edit's message cannot be mistaken for the next one's. The header should say that both destinations and the untouched file are checked, since that becomes the pattern for any further edit tested here.

@@ -3,7 +3,8 @@
  * two-second take, Song.wav. Robolectric's media player is given a 2000 ms length, and the init
  * block waits for the listing so that take can be looked up. Edits that write a file end with a
  * message; reported waits for it and clears it, so the next edit's message can be waited on in
- * turn.
+ * turn. Trim and normalise each run into a copy and over the take, and every run is checked on the
+ * whole file it writes and on the file it must leave alone.
  */
 package de.pellato.recorder
 
@@ -72,6 +73,41 @@
         assertEquals(null, vm.playback.value.take)
     }
 
+    /** The one file beside Song.wav, which an edit into a copy has written. */
+    private fun writtenCopy() = dir.listFiles()!!.single { it.name != "Song.wav" }
+
+    /** The samples Song.wav holds now. */
+    private fun song() = samplesOf(File(dir, "Song.wav"))
+
+    private fun peakOf(audio: ShortArray) = audio.maxOf { abs(it.toDouble()) }
+
+    /**
+     * Checks that the audio is the take at one gain throughout, so nothing is clipped and the
+     * silence stays silent. The gain is read from the loudest sample. Two steps are allowed: one
+     * for the rounding of that sample and one for the rounding of the sample compared.
+     */
+    private fun assertOneGain(audio: ShortArray) {
+        assertEquals(samples.size, audio.size)
+        val gain = peakOf(audio) / peakOf(samples)
+        for (i in samples.indices) {
+            assertEquals("sample $i", samples[i] * gain, audio[i].toDouble(), 2.0)
+        }
+    }
+
+    private fun assertFullPeak(audio: ShortArray) {
+        // The loudest sample, 16433, is scaled to full scale within one step.
+        assertEquals(32767.0, peakOf(audio), 1.0)
+        assertOneGain(audio)
+    }
+
+    private fun assertCommonLoudness(audio: ShortArray) {
+        val rms = sqrt(audio.sumOf { it.toDouble() * it } / audio.size) / 32768
+        // The RMS is taken over all samples, the silent second included, and must land at -18
+        // dBFS.
+        assertEquals(-18.0, 20 * log10(rms), 0.1)
+        assertOneGain(audio)
+    }
+
     /** Waits for the work's report, which comes once its file is written. */
     private fun reported() {
         until { vm.message.value != null }
@@ -86,6 +122,9 @@
         // The first peak lies in the silent second; the last is near 16384 / 32768, so 0.5 within
         // 0.01.
         assertEquals(0.5f, peaks.last(), 0.01f)
+        // Sound starts halfway, so a quarter of the way in is silent and three quarters is not.
+        assertEquals(0f, peaks[peaks.size / 4], 0f)
+        assertEquals(0.5f, peaks[peaks.size * 3 / 4], 0.01f)
         vm.toggleCurrent()
         assertEquals(take.uri, vm.playback.value.uri)
         assertTrue(vm.playback.value.playing)
@@ -98,7 +137,8 @@
         // result as a new file and leaves Song.wav as it was.
         vm.trimOpenTake(0.25f, 0.75f, true, AudioFormat.WAV)
         reported()
-        val copy = dir.listFiles()!!.single { it.name != "Song.wav" }
+        val copy = writtenCopy()
+        assertArrayEquals(samples, song())
         assertArrayEquals(samples.copyOfRange(22050, 66150), samplesOf(copy))
 
         // The copy opens after the trim; the take itself is opened again.
@@ -106,26 +146,59 @@
         // False writes over Song.wav: 0.5 to 1 keeps samples 44100 to 88200.
         vm.trimOpenTake(0.5f, 1f, false, AudioFormat.WAV)
         reported()
-        assertArrayEquals(samples.copyOfRange(44100, 88200), samplesOf(File(dir, "Song.wav")))
-    }
-
-    @Test
-    fun normalisesToFullPeakOrCommonLoudness() {
+        assertArrayEquals(samples.copyOfRange(44100, 88200), song())
+        assertArrayEquals(samples.copyOfRange(22050, 66150), samplesOf(copy))
+    }
+
+    @Test
+    fun trimsFromTheStartIntoACopyAndBothEndsOffTheTake() {
+        open()
+        // 0 to 0.625 keeps the silent second and the first 11025 samples of the loud one.
+        vm.trimOpenTake(0f, 0.625f, true, AudioFormat.WAV)
+        reported()
+        val copy = writtenCopy()
+        assertArrayEquals(samples.copyOfRange(0, 55125), samplesOf(copy))
+        assertArrayEquals(samples, song())
+
+        open()
+        vm.trimOpenTake(0.25f, 0.75f, false, AudioFormat.WAV)
+        reported()
+        assertArrayEquals(samples.copyOfRange(22050, 66150), song())
+        assertArrayEquals(samples.copyOfRange(0, 55125), samplesOf(copy))
+    }
+
+    @Test
+    fun normalisesToFullPeakIntoACopyAndOverTheTake() {
         open()
         vm.normalizeOpenTake(NormalizeMode.PEAK, true, AudioFormat.WAV)
         reported()
-        val peak = samplesOf(dir.listFiles()!!.single { it.name != "Song.wav" })
-        // The loudest sample, 16433, is scaled to full scale within one step.
-        assertEquals(32767.0, peak.maxOf { abs(it.toDouble()) }, 1.0)
+        val copy = writtenCopy()
+        val peak = samplesOf(copy)
+        assertFullPeak(peak)
+        assertArrayEquals(samples, song())
+
+        open()
+        vm.normalizeOpenTake(NormalizeMode.PEAK, false, AudioFormat.WAV)
+        reported()
+        assertFullPeak(song())
+        assertArrayEquals(peak, samplesOf(copy))
+    }
+
+    @Test
+    fun normalisesToCommonLoudnessIntoACopyAndOverTheTake() {
+        open()
+        vm.normalizeOpenTake(NormalizeMode.LOUDNESS, true, AudioFormat.WAV)
+        reported()
+        val copy = writtenCopy()
+        val loud = samplesOf(copy)
+        assertCommonLoudness(loud)
+        assertArrayEquals(samples, song())
 
         open()
         vm.normalizeOpenTake(NormalizeMode.LOUDNESS, false, AudioFormat.WAV)
         reported()
-        val loud = samplesOf(File(dir, "Song.wav"))
-        val rms = sqrt(loud.sumOf { it.toDouble() * it } / loud.size) / 32768
-        // The RMS is taken over all samples, the silent second included, and must land at -18
-        // dBFS.
-        assertEquals(-18.0, 20 * log10(rms), 0.1)
+        assertCommonLoudness(song())
+        assertArrayEquals(loud, samplesOf(copy))
     }
 
     @Test
@@ -141,5 +214,8 @@
         vm.normalizeOpenTake(NormalizeMode.PEAK, false, AudioFormat.FLAC)
         until { vm.message.value != null }
         assertEquals(Message.Text(StorageFailure.NORMALISE_WAV_ONLY.message), vm.message.value)
+        // The refusal leaves the file's bytes alone and writes no other file.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(dir, "Song.flac").readBytes())
+        assertEquals(listOf("Song.flac"), dir.list()!!.toList())
     }
 }
